When the collected products cannot be loaded, the screen says nothing lasting about it. A broken connection, an unreadable or empty reply, or an error code leaves the list and the no-data label as they were, so the user cannot tell a failed load from an empty collection and has no way to try again there. A failed load, including one refused for an expired login, should say so in the label's place and load again when tapped. The no-data wording must appear only for a truly empty collection. The server-message toast and login prompt stay, and an already filled list remains.

The only replies that settle what the screen shows are those with code 0. With items the list is filled, and without items the else branch makes tvNoData visible and hides rvRealProduct. Every other outcome ends without touching either view. That is the root of the problem: the code treats "what is on screen" as a matter for the success path only, while a load can end in several other ways.

Going through those ways, I count five silent or half-silent endings. The catch for JsonParseException logs and returns, and its own comment admits that the list and label keep the visibility they had. A null myCollect skips the whole switch. A response for which isSuccessful is false skips everything. onError writes a log line and stops. The default case shows a toast, which fades and leaves the same undecided screen behind it.

Whatever the layout starts with, the result is wrong for the user. If the label starts hidden, the page is blank. If it starts visible, the page claims there is nothing collected when in fact nobody knows. I do not need to settle which of the two applies, because the fix has to set both views explicitly on failure and so does not depend on the starting visibility.

The case for code 3 belongs here too. It hands the message to ReLoginUtils and then breaks, again leaving the views alone. If the user logs in and comes back to this same screen, there is probably nothing that loads the list for them. Showing the failure label after the prompt gives them something to tap. The prompt itself stays as it is and still comes first.

I reuse tvNoData for the failure text instead of introducing another view. It already occupies the place where the list would be, and a new view would need a layout change for one line of text. The cost of sharing is that the label now has two meanings, so its layout wording must be remembered. I read it with getText right after findViewById, when the view is freshly inflated and nobody has overwritten it.

A toast on every failure would be the smaller fix, since the default case already uses one. I reject it because it disappears and offers no second attempt, which leaves the user exactly where the default case leaves them today. Retrying automatically is also unattractive: with no connection it would loop, and with an unreadable reply it would most likely fetch the same thing again. A tap lets the user decide when trying again makes sense.

Two small private methods carry the states. showNoData restores the layout text, removes the click listener, clears the clickable flag, and then does what the else branch does now. Clearing the flag matters because setting a listener makes a view clickable and setting null does not undo that. showLoadFailed puts the failure wording on the label, attaches the listener that calls getKnowledgeProduct, shows the label and hides the list.

Tapping hides the label before the request goes out. This prevents a run of taps from starting several overlapping requests, and it also gives a visible reaction. Because every ending of the request now chooses a state, the label cannot stay hidden by accident: it returns with the failure text, returns with the no-data text, or makes way for the list. This is another reason code 3 must not be left out, since a retry answered that way would otherwise end on an empty page.

One case deserves protection. If a load runs again while a filled list is already showing, today's failure paths leave those items in place, and replacing them with an error would take away something useful. So showLoadFailed returns early when rvRealProduct has an adapter and is visible. Checking the adapter alone is not enough, because a list that was filled once and later hidden by an empty reply still holds its adapter.

Take an empty body as an example. Gson returns null for an empty string, so myCollect is null, the present code skips the switch and neither view changes. With the new else branch the label reads "加载失败，点击重试" and the list is hidden. Now suppose the user taps it and the next body is {"code":0,"data":[]}. The label comes back with its layout wording, no longer reacts to a tap, and the list remains hidden.

For a body such as <html>, fromJson throws a JsonSyntaxException, which is a JsonParseException, so the catch runs. Today that gives two log lines and an unchanged screen; afterwards the same two log lines are written and the failure label appears. A reply with code 5 and a message still shows that message as a long toast, and the label then stays after the toast is gone. The order of toast and label has no effect on either.

Cancelling deserves a thought, because onDestroy cancels by tag. As far as I know OkGo does not report a cancelled call through onError, and even if it did, the handler would only touch views the fragment still holds, so I add no special case. The failure wording sits in a constant in this class since the string resources are a separate file; moving it there later is easy. Callers obtain the fragment through newInstance with no arguments, and nothing about that changes.

Tests should pin down the states more than the wording. Each failing outcome with no list on screen must leave the label visible and the list hidden, and a tap must start exactly one new request. A failure followed by an empty collection must show the layout text with the label no longer clickable. A failure followed by items must show the list and hide the label. Finally, a failure over a filled list must leave that list visible. Whether a retry after a fresh login sends the new token still has to be checked.

@@ -3,6 +3,8 @@
  * label when there are none. _onCreateView binds the list and the label. initData then sets a
  * LinearLayoutManager and starts the request. The reply is parsed with Gson, and its code decides
  * between filling the list, asking the user to log in again, or showing the server message.
+ * A load that brings no usable reply turns the no-data label into a failure text, and tapping that
+ * text sends the request again.
  * Tapping an entry opens WatchVideoNewActivity with that entry's id, logo and name. The request is
  * tagged with this fragment so that onDestroy can cancel it by the same tag.
  */
@@ -37,14 +39,21 @@
 
 public class RealProductCollectFragment extends BaseFragment {
 
+    // Stands in the no-data label while the last load has failed.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     RecyclerView rvRealProduct;
     TextView tvNoData;
+    // The label's own text from the layout, put back when a reply really holds no items.
+    private CharSequence noDataText;
 
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_real_product_collect, container, false);
         rvRealProduct = view.findViewById(R.id.rv_real_product_collect);
         tvNoData = view.findViewById(R.id.tv_no_data_real_product_collect);
+        // Read here, before a failed load can overwrite it.
+        noDataText = tvNoData.getText();
         return view;
     }
 
@@ -74,19 +83,21 @@
                         if (response.isSuccessful()) {
                             LogUtils.d("获取收藏的实物产品:" + response.body());
                             MyCollect myCollect;
-                            // A body that Gson cannot parse is logged and dropped, and the list
-                            // and label keep the visibility they had.
+                            // A body that Gson cannot parse is logged and counts as a failed
+                            // load.
                             try {
                                 myCollect = new Gson().fromJson(response.body(), MyCollect.class);
                             } catch (JsonParseException e) {
                                 LogUtils.d("获取收藏的实物产品:" + e.getMessage());
+                                showLoadFailed();
                                 return;
                             }
                             if (myCollect != null) {
                                 int code = myCollect.getCode();
                                 // Code 0 carries the list. Code 3 hands the server message to
                                 // ReLoginUtils, and any other code shows that message as a long
-                                // toast.
+                                // toast. Only code 0 brings a list, so all the others end in the
+                                // failure label.
                                 switch (code) {
                                     case 0:
                                         List<MyCollect.DataBean> data = myCollect.getData();
@@ -110,18 +121,24 @@
                                                 }
                                             });
                                         } else {
-                                            tvNoData.setVisibility(View.VISIBLE);
-                                            rvRealProduct.setVisibility(View.GONE);
+                                            showNoData();
                                         }
                                         break;
                                     case 3:
                                         ReLoginUtils.needReLogin(getContext(), myCollect.getMessage());
+                                        showLoadFailed();
                                         break;
                                     default:
                                         ToastUtils.showLong(myCollect.getMessage());
+                                        showLoadFailed();
                                         break;
                                 }
+                            } else {
+                                // Gson gives null for an empty body.
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -129,8 +146,39 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取收藏的实物产品onError:" + response.body());
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showNoData() {
+        // An earlier failure may have left its text and its tap on the label, so both are taken
+        // back. Removing the listener alone would leave the label clickable.
+        tvNoData.setText(noDataText);
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvRealProduct.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // Items that are already on screen are worth more than a failure text, so they stay. The
+        // visibility counts too, because a list hidden by an empty reply keeps its old adapter.
+        if (rvRealProduct.getAdapter() != null && rvRealProduct.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tvNoData.setText(LOAD_FAILED_TEXT);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is hidden until the next reply, so repeated taps cannot start
+                // several requests at once.
+                tvNoData.setVisibility(View.GONE);
+                getKnowledgeProduct();
+            }
+        });
+        tvNoData.setVisibility(View.VISIBLE);
+        rvRealProduct.setVisibility(View.GONE);
     }
 
     @Override
